A native ad is bound to an Activity only once, on the first time its container reaches a window. If no Activity can be found at that moment, the ad stays blank for good, even when the container is later attached somewhere usable. If the container is moved into another Activity, the ad stays registered with the old one. The ad should be bound on the first attach that has an Activity, and should follow its container when that lands in a different Activity. Re-attaching within the same Activity must not register again, and download handling must be set up only once per ad.

The listener has one piece of state, the boolean `attached`, and it answers the wrong question. It records that the container has reached a window at some point, while what matters is whether the ad is registered and with which Activity. Everything that goes wrong here follows from using the first as a stand-in for the second.

The first consequence is stated in the present comment itself. `onAttachedToWindow` sets `attached` to true before it calls `ActivityUtils.getActivity`. When that lookup returns null, the method logs "activity not found" and returns, with the flag already spent. Every later attach goes into the else branch and returns, so a single badly timed attach costs the whole ad.

The second consequence is quieter. Once binding has succeeded, the inflated layout sits in a `TTNativeAdView` constructed with the Activity found at that time, and `registerView` has been given that same Activity. If the container is then taken out and attached in another Activity, the early return leaves both as they are. The ad is displayed in one screen while its wrapper and its registration point at another, which may already be finished.

Take the first case with values. On attach one the lookup gives null, and on attach two it gives Activity A. Under the present lines `attached` goes from false to true on attach one, nothing is bound, and attach two returns before any lookup. Under the new lines attach one logs "activity not found" and leaves `boundActivity` null. Attach two finds A, which is not `boundActivity`, so the ad is bound and `boundActivity` becomes A.

Now the second case: attach one finds A and attach two finds B. At present attach two returns early, and the wrapper still has A as its context. With the new lines the comparison of B against A fails, the old wrapper is taken out of the container, a new one is built on B, and `registerView` is called with B. A third attach that finds B again returns straight away, since the ad is already registered there.

So I replace the boolean with the Activity the ad is registered with. The smallest alternative would be to move the assignment of `attached` below the null check. That cures the lost first attach and nothing else, because a boolean cannot tell A from B. Comparing Activities by identity covers both problems with one condition, and it still makes repeated attaches in one Activity cheap and silent.

Another option is to undo the binding in `onDetachedFromWindow` and bind afresh on each attach. I don't want that. A detach is often temporary, for example when a list scrolls the container away and back, and each round trip would register the ad again for no gain. I leave the binding alone on detach and make the decision on the next attach, when the new Activity is known. The price is that the wrapper keeps its Activity reachable until then, exactly as it does today.

That also settles how to hold the Activity. A weak reference looks tempting, but `wrapperView` is created with the same Activity and lives in the container, so a weak field beside it would free nothing. A plain field is honest about this, and it is cleared together with the wrapper when the binding is released.

Binding a second time needs some cleaning up first. `ViewGroup.addView` throws when the child already has a parent, and after one bind the inflated layout does have one. I therefore take the layout out of its parent before building the new wrapper, and take the old wrapper out of the container so that two wrappers never stack up. I ask the layout for its actual parent instead of assuming it is the wrapper, because the SDK may well insert a container of its own between the two during registration.

The release runs only when a wrapper exists, so the very first bind behaves as it does now, including the exception if the layout arrives with a parent already. The order of assignments matters as well. `wrapperView` is stored as soon as the wrapper is created, while `boundActivity` is stored only after `registerView` returns. If registration throws, the next attach still sees an unbound ad, clears away the leftover wrapper and tries again.

Download ads need separate care. For interaction type 4 the bind step sets the action type to 2 and calls `bindDownloadListenerProxy`. Neither takes an Activity; both concern the ad and its `adInfo`. Running that call again for each new Activity could wrap or duplicate the listener, and download events might then be reported twice. A small flag of its own keeps this step to once per ad, while the registration around it may repeat.

There is also the case where an ad is bound to A and a later attach finds no Activity at all. I keep the existing binding then, since tearing it down with nothing to replace it would turn a working ad into an empty container. The method logs the miss and returns, and a following attach in B still moves the ad. The log lines keep their texts and their order on a first attach; only an attach that changes nothing stays quiet, as it does today.

For callers the constructor keeps its parameters, so `GroMoreNativeAdCallback`, which creates the listener and hands it to the container, needs no change. What they can notice is that `registerView` may now run more than once for one ad, when its container changes Activity. The SDK probably accepts this, since list adapters commonly register again when a row is rebound, but whether each network behind it counts a second impression still has to be checked.

A test should pin down four sequences with a stubbed Activity lookup. Null then A must register once, with A. A then A must register once. A then B must register twice, leave exactly one wrapper in the container, and have that wrapper hold the inflated layout. A download ad taken through A then B must have its listener bound once. A registration that throws, followed by another attach in the same Activity, is a worthwhile fifth, because it guards the order in which the two fields are set.

@@ -1,14 +1,17 @@
 /*
- * Finishes rendering a native ad once its GdtFrameLayout container reaches a window. On the first
- * attach it finds the hosting Activity from the container. bindNativeAdView then wraps the
- * inflated layout in a TTNativeAdView and adds it to the container. It builds a GMViewBinder from
- * the publisher's NativeViewBinder ids and calls registerView with the collected views.
+ * Finishes rendering a native ad once its GdtFrameLayout container reaches a window. On each
+ * attach it finds the hosting Activity from the container, and binds the ad if it is not yet
+ * registered with that Activity. bindNativeAdView wraps the inflated layout in a TTNativeAdView
+ * and adds it to the container. It builds a GMViewBinder from the publisher's NativeViewBinder ids
+ * and calls registerView with the collected views. When the container moves to another Activity,
+ * the old wrapper is dropped and the ad is bound again there.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -36,10 +39,23 @@
     private final int videoViewId;
 
     /**
-     * One-shot guard. It is set on the first attach and never cleared, since onDetachedFromWindow
-     * does nothing, so binding happens at most once per listener.
+     * Activity the ad is registered with, or null while it is unbound. It is set only after
+     * registerView returns, so an attach that finds no Activity leaves the ad open for a later one.
+     * wrapperView is built on the same Activity, so a weak reference here would free nothing.
      */
-    private boolean attached;
+    private Activity boundActivity;
+
+    /**
+     * Wrapper that currently holds the inflated layout inside the container. It is null before the
+     * first bind and is replaced whenever the ad moves to another Activity.
+     */
+    private TTNativeAdView wrapperView;
+
+    /**
+     * The download listener belongs to the ad and not to an Activity, so it is bound at most once,
+     * however often the views are registered.
+     */
+    private boolean downloadListenerBound;
 
     public NativeAttachListener(GroMoreNativeAdCallback adCallback, AdInfo2 adInfo, NativeAdViewHolder holder, GMNativeAd ad,
                                 TTMediaView mediaView, NativeViewBinder binder, int videoViewId) {
@@ -50,41 +66,66 @@
         this.mediaView = mediaView;
         this.binder = binder;
         this.videoViewId = videoViewId;
-        this.attached = false;
     }
 
     @Override
     public void onAttachedToWindow() {
-        // The flag is set before the Activity lookup. If no Activity is found on the first attach,
-        // later attaches return early and the ad stays unbound.
-        if (!attached) {
-            attached = true;
-        } else {
+        Activity activity = ActivityUtils.getActivity(GroMoreNativeAdCallback.getAdContainer(adCallback));
+        // Re-attached within the same Activity, for example by a scrolling list: the registration
+        // is still good.
+        if (activity != null && activity == boundActivity) {
             return;
         }
         ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "requestNativeAd#onADLoaded#inflateNativeAdView#onAttachedToWindow_"
                 + adInfo);
-        Activity activity = ActivityUtils.getActivity(GroMoreNativeAdCallback.getAdContainer(adCallback));
         if (activity == null) {
+            // An existing binding is kept, and the next attach looks for an Activity again.
             ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "activity not found");
             return;
         }
-        this.bindNativeAdView(activity, holder.getAdView());
+        ViewGroup adView = holder.getAdView();
+        if (wrapperView != null) {
+            this.releaseBinding(adView);
+        }
+        this.bindNativeAdView(activity, adView);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The binding is kept, because a detach is often temporary. The next attach decides
+        // whether the ad has to move to another Activity.
 
+    }
+
+    /**
+     * Takes the inflated layout and the old wrapper out of the view tree, so that the layout can
+     * be wrapped again for another Activity.
+     */
+    private void releaseBinding(ViewGroup adView) {
+        boundActivity = null;
+        // The layout is removed from whatever parent it has now, since the SDK may have put a
+        // container of its own between the wrapper and the layout.
+        removeFromParent(adView);
+        removeFromParent(wrapperView);
+        wrapperView = null;
+    }
+
+    private static void removeFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     private void bindNativeAdView(Activity activity, ViewGroup adView) {
         // interaction type 4: download ad
-        if (4 == ad.getInteractionType()) {
+        if (4 == ad.getInteractionType() && !downloadListenerBound) {
             adInfo.setActionType(2);
 
             // Download ads get their action type changed and a download listener bound before the
-            // views are registered.
+            // views are registered for the first time.
             GroMoreAdRequester.bindDownloadListenerProxy(adCallback.loadCallback.requester, adInfo, ad);
+            downloadListenerBound = true;
         }
 
         // Only the creative button becomes a click view. The container, media view, any found
@@ -135,8 +176,9 @@
         GMViewBinder viewBinder = builder.build();
 
         // adView must have no parent at this point, because ViewGroup.addView rejects a child that
-        // already has one.
+        // already has one. releaseBinding sees to that when the ad was bound before.
         TTNativeAdView view = new TTNativeAdView(activity);
+        wrapperView = view;
         view.addView(adView);
         creativeViews.add(adView);
         creativeViews.add(view);
@@ -144,6 +186,7 @@
 
         // The TTNativeAdView wrapper, not the raw layout, is the view registered with the SDK.
         ad.registerView(activity, view, creativeViews, clickViews, viewBinder);
+        boundActivity = activity;
 
         ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "inflateNativeAdView, InteractionType = " +
                 ad.getInteractionType() + ", adInfo:" + adInfo);
